Reading and writing the splash end-card settings leaves no trace today. If the object passed for reading is null, the fields silently keep their old values. If keys are missing, defaults fill in just as silently, and a bad integer default fails without saying what state the model was in. Someone looking into a wrong end card cannot tell these cases apart. Please make each outcome diagnosable from the log: nothing to read, values read, values written, and a failed integer default. Routine records should stay at a quiet level, and results and exceptions must stay as they are.

The reading helper has several outcomes that look alike from outside. When the object is null it returns and the model keeps what it held. Otherwise every field comes from an opt call, which supplies a fallback when the key is absent, so a configuration that carried the settings and one that carried none of them both end in a filled model. Nothing records which of these happened. If an end card shows with odd values, the model alone cannot say whether it was stale, defaulted or really configured that way.

There is one loud failure as well. The int fallbacks are parsed with new Integer, and the comment there already warns that a string that is not an integer raises NumberFormatException. The exception carries the offending text, but it says nothing about the end-card model being filled at that moment. The boolean fallbacks cannot fail in this way, since new Boolean simply treats anything other than "true" as false. So the int defaults are the one case that deserves a warning rather than a quiet trace.

I use java.util.logging from the standard library, with one logger named after the class. The program probably has a logging helper of its own, but I would have to check its signature and levels, and the standard logger needs no such assumption. The null, read and write records go out at FINE and sit behind isLoggable, so no text is built when that level is off. The failed default goes out at WARNING with the exception attached, and the same exception is then rethrown, so whoever handles it now still gets it.

A per-field report saying "this key was missing" is tempting, but it would need each key in hand twice, once to test for it and once to read it. That means reworking the four reads for the sake of a log line. I prefer to leave them alone and record the number of keys in the object next to the four resulting values. A count of zero proves that everything was defaulted. A larger count does not prove that the settings were present, so this is a hint rather than a full answer, but it separates the commonest cases cheaply.

Take a model holding 3, 5, true and false in the order daily count, show seconds, full-screen click, count-down. With a null object, reading today returns and leaves those values with no sign of it. With the new lines the values are equally untouched, and the FINE record reads "No splash end card object, fields kept: endCardCountDaily=3, endCardShowSecond=5, endCardFullScreenClick=true, endCardShowCountDown=false". With an empty object the fields take their defaults as before, and the record starts with "Read splash end card from 0 keys: " followed by whatever those defaults are.

Logging must not introduce a failure of its own. A null model together with a null object passes quietly today, because the helper returns before it touches the model. A null model can also reach the warning, since Java evaluates the right-hand side of a field assignment before it rejects a null target. The describe helper therefore answers "no model" for null instead of dereferencing it. On the writing side the model has already been read for the four puts by the time the record is made, and the object there is never null, so taking its length is safe. That length also helps to show whether the puts landed in the object as expected.

The Javadoc on the reading helper says a null object returns at once, which stops being quite right, so I reword it. A test should attach a handler at FINE and pin down one record each for a null object, a normal read and a write, with the field values in the text. It should also check that a null model with a null object still passes without an exception, and that nothing is recorded for these routine cases when the level is INFO.

@@ -17,13 +17,35 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SplashEndCardTKInfoJsonParser implements JsonParser {
 
+    private static final Logger LOGGER = Logger.getLogger(SplashEndCardTKInfoJsonParser.class.getName());
+
     /**
-     * A null object returns at once, so the fields keep whatever values they held before.
+     * Text for the log only. Accepts a null model, so that logging never fails where the parser
+     * itself would not.
+     */
+    private static String describe(AdMatrixInfo.SplashEndCardTKInfo splashEndCardTKInfo) {
+        if (splashEndCardTKInfo == null) {
+            return "no model";
+        }
+        return "endCardCountDaily=" + splashEndCardTKInfo.endCardCountDaily
+                + ", endCardShowSecond=" + splashEndCardTKInfo.endCardShowSecond
+                + ", endCardFullScreenClick=" + splashEndCardTKInfo.endCardFullScreenClick
+                + ", endCardShowCountDown=" + splashEndCardTKInfo.endCardShowCountDown;
+    }
+
+    /**
+     * A null object is only logged, so the fields keep whatever values they held before.
      */
     private static void parseEndCardTKInfo(AdMatrixInfo.SplashEndCardTKInfo splashEndCardTKInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No splash end card object, fields kept: " + describe(splashEndCardTKInfo));
+            }
             return;
         }
         // optInt returns the fallback when the key is missing or not convertible to int. The
@@ -35,6 +57,9 @@
         // default never throws.
         splashEndCardTKInfo.endCardFullScreenClick = jSONObject.optBoolean(TextDecoder.decode(new byte[]{}, 111), new Boolean(StringDecoder.decode(new byte[]{}, 8)).booleanValue());
         splashEndCardTKInfo.endCardShowCountDown = jSONObject.optBoolean(StringDecoder.decode(new byte[]{}, 134), new Boolean(TextDecoder.decode(new byte[]{}, 132)).booleanValue());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read splash end card from " + jSONObject.length() + " keys: " + describe(splashEndCardTKInfo));
+        }
     }
 
     /**
@@ -48,6 +73,9 @@
         JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 118), splashEndCardTKInfo.endCardShowSecond);
         JsonUtils.putValue(jSONObject, TextDecoder.decode(new byte[]{}, 116), splashEndCardTKInfo.endCardFullScreenClick);
         JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 76), splashEndCardTKInfo.endCardShowCountDown);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote splash end card, object now has " + jSONObject.length() + " keys: " + describe(splashEndCardTKInfo));
+        }
         return jSONObject;
     }
 
@@ -56,7 +84,14 @@
      */
     @Override // com.kwad.sdk.core.JsonParser
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
-        parseEndCardTKInfo((AdMatrixInfo.SplashEndCardTKInfo) jsonModel, jSONObject);
+        AdMatrixInfo.SplashEndCardTKInfo splashEndCardTKInfo = (AdMatrixInfo.SplashEndCardTKInfo) jsonModel;
+        try {
+            parseEndCardTKInfo(splashEndCardTKInfo, jSONObject);
+        } catch (NumberFormatException e) {
+            // Of the four defaults only the two int ones can fail to parse.
+            LOGGER.log(Level.WARNING, "Splash end card int default is not an integer, fields now: " + describe(splashEndCardTKInfo), e);
+            throw e;
+        }
     }
 
     @Override // com.kwad.sdk.core.JsonParser
